Searching in chats can crash the whole results list because of a single bad message. If a message's stored sent time is empty, padded with spaces or not a number, binding that row throws and the search dialog fails. Other incomplete messages show badly too. A missing or blank sender name shows as an empty or blank name, and a message with no body is passed on as null. Every result should still be listed: the date left empty when the sent time cannot be read, the unknown label for a missing or blank sender, and an empty text for a missing body.

Each row in this adapter is built in getView from the ChatMessage at that position. Three fields come straight from the message and are used with no checks beyond one narrow name test. They are the sender name, the message body and the sent time. The search dialog builds the adapter from whatever messages matched and then calls setSelectedText and setChatMessages. So every matching message is bound, old or new, complete or not.

The most serious problem is the date. The current line calls Long.parseLong(chatMessage.getSentTime()) directly, and the comment above it even says that a value that does not parse throws NumberFormatException. Nothing catches it. getView runs while the list lays out its rows, so one message with a bad sent time throws during layout and takes the whole search screen down. That one bad row also hides every valid result. Long.parseLong is strict. It rejects null and the empty string, and it does not trim. A value such as " 1700000000000 " with a stray space fails just like a value that is plainly garbage.

The sender name check covers only half its own intent. The condition is getSenderName()!=null && getSenderName().length() == 0, so only an exact empty string becomes the unknown string. A null name goes to the else branch, and name becomes null. setText(null) then shows nothing, so the row has no sender at all. A name made only of whitespace is also shown as is, which looks empty on screen. Both cases mean the sender is unknown, and the row should say so in the same way the empty-string case already does.

The body is passed to WorkWithStrings.highlightFoundTextToYellow and then to Html.fromHtml without any check. A message with no body is an easy case to meet in search results, and handing null to a string helper and then to the HTML parser is asking for a second crash in the same method. An empty body has nothing in it to highlight, so the row can simply show empty text.

My plan keeps the layout of getView the same and moves the two fiddly decisions into small private helpers next to the public setters. resolveSenderName returns the unknown string for null, empty or whitespace-only names and returns every other name unchanged. formatSentTime trims the stored value and parses it inside a try that catches NumberFormatException. It returns an empty string when the value is null, blank, not a whole number or not greater than zero. Only a usable value reaches TimeParser.getTimeWithFormat, with the same "dd/MM/yyyy" pattern and the same true flag as today. I move the pattern into a constant so the helper and the comment agree on one format.

I considered a try/catch around the existing line inside getView. That would stop the crash, but it would not handle padded values, which fail today for no good reason. It would also make getView longer at the one point where the row should read simply. A helper with a clear contract is easier to test on its own too.

On values of zero or below: a sent time of "0" parses fine today, and the row shows the epoch start as its date. No real message was sent then. A zero almost certainly means the time was never recorded, so showing a confident date is misleading. I treat non-positive values the same as missing ones and leave the date empty. Negative values are handled the same way for the same reason.

I chose an empty date over a placeholder string on purpose. The time text view is a small trailing label, and an empty label leaves the row looking tidy. Adding a new string resource for "unknown date" would also mean touching resources outside this class. For the name the project already has R.string.unknow, which the current code uses for the empty case, so reusing it for null and blank names keeps one meaning for one label.

For the body, a null message becomes "". When the body is empty I skip the highlighter and pass an empty string to Html.fromHtml, which gives an empty row text. A body with real content still goes through highlightFoundTextToYellow exactly as before, with the same context and selectedText. Search results with normal data therefore look unchanged.

Some concrete examples. A message with sentTime "" currently throws NumberFormatException from parseLong, and the list cannot lay out. With the new helper, trimming gives "", the blank check returns "", and the row shows name and message with an empty date. A message with sentTime " 1700000000000 " also throws today. With the change it is trimmed to "1700000000000", parses to a positive long and is formatted as day/month/year like any other message. A sentTime of "abc" throws today and gives an empty date afterwards. A sentTime of "0" shows a 1970 date today and an empty date afterwards.

For names, a senderName of null currently gives name = null and an empty name view. With the change it shows the unknown string. A senderName of "   " currently shows three spaces and now shows the unknown string. The empty-string case keeps showing the unknown string, and a normal name such as "Anna" is returned unchanged.

The click handling does not depend on any of these fields. It looks up chatObjectHashMap by getSenderId, so a row that now shows an empty date or the unknown name still opens its chat whenever the lookup finds a ChatObject. It still does nothing when the lookup finds none. The public surface is unchanged: the constructor, setChatMessages and setSelectedText keep their signatures, so the dialog's existing calls compile and behave as before. I update the class comment to describe the fallbacks, and I rewrite the comments on the name and time blocks, because the current time comment describes a throw that no longer happens.

A test should pin down formatSentTime for null, "", whitespace only, a padded valid number, a non-numeric string, "0", a negative value and a normal positive value. Only the two that are positive and numeric should reach the formatter. For resolveSenderName, the test should cover null, "", whitespace only and a normal name. At row level, a list containing one message with a broken sent time among valid ones should bind every row without throwing, and the valid rows should keep their dates.

One subtle point: I use trim().length() == 0 rather than isEmpty to stay close to the length-based check the file already uses. Trimming is used only to decide whether the name is blank. Names with ordinary content are returned exactly as stored, so surrounding spaces in a real name are not changed on screen.

@@ -2,6 +2,10 @@
  * Lists the chat messages that match a search, showing the sender, the message with the searched
  * text highlighted, and the date it was sent. setChatMessages replaces the results and refreshes
  * the list. setSelectedText supplies the text to highlight, which takes effect on the next bind.
+ * A message with missing or malformed fields is still listed: a missing or blank sender name is
+ * shown as the unknown string, a missing message body is shown as empty text, and a sent time that
+ * is missing, blank, not a whole number or not greater than zero leaves the date empty instead of
+ * failing the whole list.
  * Tapping a result looks up the conversation in chatObjectHashMap by the message's sender id and
  * opens ChatActivity for it.
  */
@@ -43,6 +47,8 @@
 	private HashMap<String,ChatObject> chatObjectHashMap;
 	private String TAG = getClass().getName().toString();
 	private String selectedText;
+	/** Day/month/year pattern used for the date shown on each result. */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 
 	public ChatSearchListViewAdapter(Context context, ArrayList<ChatMessage> chatMessages,HashMap<String,ChatObject> chatObjectHashMap) {
 		this.context = context;
@@ -75,28 +81,30 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.search_in_chat_message_layout,viewGroup,false);
 		}
-		String name;
-		// An empty sender name is shown as the unknown string.
-		if (chatMessage.getSenderName()!=null && chatMessage.getSenderName().length() == 0 ) {
-			name = context.getString(R.string.unknow);
-		}else {
-			name = chatMessage.getSenderName();
-		}
+		// A missing, empty or whitespace-only sender name is shown as the unknown string.
+		String name = resolveSenderName(chatMessage.getSenderName());
 
 		TextViewPlusBold textViewPlusBoldName = (TextViewPlusBold) view.findViewById(R.id.textview_name);
 		textViewPlusBoldName.setText(name);
 
 		String message = chatMessage.getMessage();
+		// A message without a body is listed with empty text. An empty body has nothing to
+		// highlight, so the highlighter is only used when there is text.
+		if (message == null) {
+			message = "";
+		}
 		// The highlighted result is interpreted as HTML by Html.fromHtml, so the highlight appears
 		// as styled text in the row.
-		String highLigtedMessage = WorkWithStrings.highlightFoundTextToYellow(context,message,selectedText);
+		String highLigtedMessage = message.length() == 0
+				? ""
+				: WorkWithStrings.highlightFoundTextToYellow(context,message,selectedText);
 		TextViewPlus messageTextView = (TextViewPlus) view.findViewById(R.id.textview_message);
 		messageTextView.setText(Html.fromHtml(highLigtedMessage));
 
 
-		// sentTime is stored as a string and must parse as a long, otherwise parseLong throws
-		// NumberFormatException. The date is shown as day/month/year.
-		String time = TimeParser.getTimeWithFormat(Long.parseLong(chatMessage.getSentTime()), "dd/MM/yyyy", true);
+		// sentTime is stored as a string. When it cannot be read as a positive whole number the
+		// date is left empty instead of failing the whole list. The date is shown as day/month/year.
+		String time = formatSentTime(chatMessage.getSentTime());
 		TextViewPlus timeTextView = (TextViewPlus) view.findViewById(R.id.textview_time);
 		timeTextView.setText(time);
 
@@ -153,4 +161,40 @@
 	public void setSelectedText(String text) {
 		this.selectedText = text;
 	}
+
+	/**
+	 * Returns the name to show for a sender. A null, empty or whitespace-only name is replaced by
+	 * the unknown string; any other name is returned unchanged.
+	 */
+	private String resolveSenderName(String senderName) {
+		if (senderName == null || senderName.trim().length() == 0) {
+			return context.getString(R.string.unknow);
+		}
+		return senderName;
+	}
+
+	/**
+	 * Formats a stored sent time as day/month/year. Surrounding whitespace is ignored. Returns an
+	 * empty string when the value is null, blank, not a whole number, or not greater than zero,
+	 * since none of those describe a real sending time.
+	 */
+	private String formatSentTime(String sentTime) {
+		if (sentTime == null) {
+			return "";
+		}
+		String trimmed = sentTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long sentTimeValue;
+		try {
+			sentTimeValue = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (sentTimeValue <= 0) {
+			return "";
+		}
+		return TimeParser.getTimeWithFormat(sentTimeValue, DATE_FORMAT, true);
+	}
 }
